More history is only ever requested from the scroll listener. When the first cards all fit on the screen there is nothing to scroll, so older entries can stay out of reach. The request itself is also loosely guarded: the loading check happens when the scroll event arrives, not when the queued refresh runs, so two quick events can queue two refreshes. Please have the screen keep asking for history until the cards can scroll or a request brings nothing new, with at most one request waiting at a time and none left to run after the screen is destroyed.

The only place this screen asks for history is onLoadMore, inside the EndlessScrollListener attached to mList. It checks that the presenter is neither loading nor empty, then posts a lambda that calls refreshHistory. Everything hangs on the listener deciding that the user is near the end, and that presumes a list that can move.

That presumption fails for a short list. On a tall screen, or with a small first page, every card fits and there is nothing to drag. EndlessScrollListener probably reacts only to real movement, which its name suggests but which still has to be checked. If it does, the user sees a few cards and has no gesture that brings the rest. Even if it also reacts to layout callbacks, the new behaviour stays safe, because both triggers go through one gate.

The second weakness is in the posting. The comment promises that repeated scroll events do not stack requests, but the check and the call are separated by the message queue. If onLoadMore fires twice before the queue gets to the first lambda, isLoading is probably still false both times, since nothing has started a load yet. Both lambdas are queued, and neither looks at the presenter again when it runs. Adding a second trigger without fixing this would make the overlap more likely, so the two belong together.

For the gate I use a flag, mHistoryRequestPosted, and a single Runnable, mHistoryRequest. requestHistory refuses when a request is already waiting or when the presenter is loading or empty. The Runnable clears the flag and asks the presenter the same question again before calling refreshHistory, because a load may have begun from elsewhere in the meantime. I set the flag before calling post, not after, so that a queue which runs the Runnable immediately cannot leave the flag stuck at true.

For the short list I need a moment when the cards have been measured. Calling the check from showCards is tempting, but setAdapter only schedules a layout, so the list does not yet know whether it overflows. Observing the adapter has the same timing problem and needs unregistering as well. A layout change listener on mList runs after the children are placed, and it also covers a list that grows taller, for example when a split-screen divider is dragged.

The check in fillScreen is then simple. If the layout manager has no children there is nothing to judge, which covers a missing adapter, an empty one, and a list of zero height. If the list can scroll in either direction, the endless-scroll listener takes over. Otherwise the cards fit and the screen asks for more. Testing both directions matters: a list sitting at its bottom cannot go down, yet it is clearly not short.

The risky part is stopping. The presenter calls used here are isLoading, isEmpty and refreshHistory, and none of them says that the history is exhausted. Asking after every layout could therefore go on forever for a service with only three entries. I remember the item count for which the last filling request was made and do not ask again while the count is the same. I store it only when a request was really queued, so a layout that happens during a load does not use up the attempt.

Take a list with room for eight cards that starts with three. Today, if the listener waits for movement, refreshHistory is never called from here. With the new code, the layout with three cards finds no scrolling possible and a remembered count of -1, so it queues one request and remembers 3. If that brings the count to six, six differs from 3 and another request follows. If the next load leaves it at six, the screen stops. If it reaches twelve instead, the list can scroll and only the scroll listener asks from then on.

Now take two onLoadMore calls in a row on a long list, with the presenter idle and not empty. Today that queues two lambdas, and refreshHistory runs twice. Afterwards the first call queues the Runnable, the second finds the flag set and returns, and refreshHistory runs once. A single call behaves as before: the refresh still happens on a later pass of the queue rather than inside the scroll callback.

There is one trade-off. If a filling request fails and the count stays the same, the screen does not retry by itself. I prefer that to a loop against a failing service, and it leaves the user no worse off than today. I compare for equality rather than growth, so a list that becomes shorter gets a fresh attempt. Recreating the screen also starts with a fresh count.

Because requests can now start without a gesture, one may be waiting when the user leaves. onDestroy takes the Runnable off mList before calling the superclass, which probably lets go of the view or the presenter. I declare it public, as onCreate is here, so it compiles whichever visibility the base class uses. The intent extra that starts the screen and the injection of mBuilder are not affected.

Tests should pin down the gate and the stop condition. Two onLoadMore calls before the queue drains give one refreshHistory, and a load that starts while a request waits gives none. A laid-out list of three short cards gives one request, a second layout with three cards gives no more, and a layout with six gives one more. A list that overflows gives none without scrolling, and destroying the activity with a request waiting gives none either.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen that lists cards in a RecyclerView and requests more history as the user nears
- * the end. onCreate sets the layout manager, divider decoration and an endless-scroll listener.
+ * the end, or while the cards are too few to scroll. onCreate sets the layout manager, divider
+ * decoration, an endless-scroll listener and a check that runs after each layout of the list.
+ * Both ask through requestHistory, which keeps at most one request waiting.
  * initPresenter injects the presenter, and the presenter hands back an adapter through showCards,
  * which also installs the item animator. The service details come from the launching intent's
  * extra, and getServiceId derives from them.
@@ -40,11 +42,35 @@
      */
     protected final int animDuration = 300;
 
+    /**
+     * Stands for "not requested yet" in mFillItemCount, as no item count is negative.
+     */
+    private static final int NO_FILL_REQUEST = -1;
+
     @Inject
     public IServiceBuilder mBuilder;
 
     @BindView
     RecyclerView mList;
+
+    /**
+     * Item count for which history was last requested to fill the screen. While the count stays the
+     * same, that request has brought nothing new and is not repeated.
+     */
+    private int mFillItemCount = NO_FILL_REQUEST;
+
+    /**
+     * True from the moment a history request is posted until it runs.
+     */
+    private boolean mHistoryRequestPosted;
+
+    private final Runnable mHistoryRequest = () -> {
+        mHistoryRequestPosted = false;
+        // Asked again here, since a load may have started while the request was waiting.
+        if (canRequestHistory()) {
+            mPresenter.refreshHistory();
+        }
+    };
 
     @Override
     public void setView() {
@@ -62,21 +88,25 @@
         mList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public final void onLoadMore() {
-                // Requests more only while no load is running and the history is not empty, so
-                // repeated scroll events do not stack requests.
-                if (!mPresenter.isLoading() && !mPresenter.isEmpty()) {
-                    // Posting runs the refresh on a later pass of the view's message queue rather
-                    // than inside the scroll callback.
-                    mList.post(() -> mPresenter.refreshHistory());
-                }
+                requestHistory();
             }
         });
+        // Only after a layout is it known whether the cards overflow the list.
+        mList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight,
+            oldBottom) -> fillScreen(layoutManager));
     }
 
     @Override
     public void initPresenter() {
         ((ScreenVisitor) ServiceLocator.getComponent()).visitWidget(this);
         ((ServiceBuilder) mBuilder).inject((JuvoStatusContracts.StatusView) this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still waiting must not reach the presenter of a destroyed screen.
+        mList.removeCallbacks(mHistoryRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -106,4 +136,37 @@
     public final String getServiceId() {
         return getServiceDetails() == null ? "" : getServiceDetails().getId();
     }
+
+    private boolean canRequestHistory() {
+        return !mPresenter.isLoading() && !mPresenter.isEmpty();
+    }
+
+    /**
+     * Posts a history request unless one is already waiting or the presenter cannot take it.
+     * Returns whether a request was posted.
+     */
+    private boolean requestHistory() {
+        if (mHistoryRequestPosted || !canRequestHistory()) {
+            return false;
+        }
+        mHistoryRequestPosted = true;
+        // Posting runs the refresh on a later pass of the view's message queue rather than inside
+        // the scroll or layout callback.
+        mList.post(mHistoryRequest);
+        return true;
+    }
+
+    /**
+     * Requests more history while all cards fit on the screen, where no scrolling can ask for it.
+     */
+    private void fillScreen(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (layoutManager.getChildCount() == 0 || itemCount == mFillItemCount) {
+            return;
+        }
+        boolean scrollable = mList.canScrollVertically(1) || mList.canScrollVertically(-1);
+        if (!scrollable && requestHistory()) {
+            mFillItemCount = itemCount;
+        }
+    }
 }
